When the user turns down the submit prompt, the verification helper drops the request without a word. A screen that changed something before submitting, such as disabling a button, cannot tell that nothing was sent, so it cannot restore itself. Let helper subclasses find out that the prompt was declined and which request it was for. Helpers that don't care should behave as they do today.

The confirmation prompt delivers a Boolean to the subscriber in `doRequest`. If the answer is true, `doRequest` runs again with the confirm argument set to false and the request goes out. If it is false or null, the callback simply ends, and the comment there says so: the request is dropped with no hook called. The screen that asked for the submission therefore gets no signal, although the helper knows at that moment that nothing will be sent.

I want a separate hook, `onRequestDeclined`, rather than a call to the existing `onRequestCancelled`. Reusing that one would be shorter, but a subclass that already overrides it would suddenly be called in a situation where it is silent today, and it could no longer tell a refusal at the prompt from a cancel at another stage. Passing in a listener is another option, but outcomes here already reach subclasses through protected methods with default bodies, and one more of those keeps the pattern. Since the new method is empty and not abstract, existing subclasses compile and behave as before.

The hook takes `extra`, as its neighbours do. That matters because one helper can serve several kinds of submission: the CA verification screen passes `REQUEST_FOR_REPAY` for a repeated payment and null for the ordinary form. Take a prompt raised for `REQUEST_FOR_REPAY` and answered with false. At present the condition fails and nothing follows. Afterwards, `onRequestDeclined(REQUEST_FOR_REPAY)` runs, provided the host is usable, and the subclass knows which submission was turned down. With true for the same request, `doRequest(requestValues,extra,cancelable,false)` is called exactly as now, and the new hook stays quiet.

Null needs a decision. The present condition treats it like false, and I keep that: in both cases nothing is sent, which is what the subclass needs to know. The host may also have gone away by the time the answer arrives, and an override will most likely touch views, so I ask `checkContext` first and skip the hook when it returns null. The accepting path gets no such check, because its behaviour should not change. Whether closing the prompt with the back key produces any answer depends on `StyleHelper.showConfirmDialog`, and that still has to be checked. If it emits nothing, the hook isn't called in that case, so its comment should promise only a call for a negative or null answer.

A test should use a subclass that records its hook calls, with a controllable answer from the prompt. False and null should each give one `onRequestDeclined` call carrying the same `extra` object, with nothing sent and `onRequestCancelled` untouched. True should send the request without calling the new hook. A false answer with no usable host should call nothing. The existing comment about the silent drop becomes wrong with this change, so it has to be rewritten too.

@@ -133,9 +133,16 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     if(aBoolean!=null&&aBoolean){
-                        // A false or null answer drops the request silently, with no hook called.
                         doRequest(requestValues,extra,cancelable,false);
-                    }
+                        return;
+                    }
+                    // A false or null answer sends nothing; the subclass is told so only if a
+                    // host activity is still usable.
+                    Activity activity = checkContext();
+                    if (activity == null) {
+                        return;
+                    }
+                    onRequestDeclined(extra);
                 }
             });
         }else {
@@ -233,6 +240,18 @@
     protected void onRequestCancelled(Object extra) {
 
     }
+
+    /**
+     * Called when the confirmation prompt is answered with false or null, so the request was
+     * never sent. This differs from onRequestCancelled, which reports that the progress dialog of
+     * a request already sent was cancelled. Does nothing by default.
+     *
+     * @param extra the object the caller passed along with the declined request
+     */
+    protected void onRequestDeclined(Object extra) {
+
+    }
+
     protected void onRequestSucceed(CaUseCases.CaBaseResponseValue data, Object extra) {
 
     }
